The signed-out reminder rotation on the nameplate is not tied to what the view actually shows. Reminders start flipping as soon as they arrive, even while the user is signed in and the flipper is hidden. Signing in hides the flipper but leaves it turning over, and hiding the nameplate or a parent keeps it running. Hosts that keep the view in a visible window while it is off screen, such as a pager page or behind a dialog, cannot pause it. destory also leaves it running.

The rotation should run only while reminders are really on screen for a signed-out user. Hosts should be able to stop it and start it again with pauseRemindFlipping and resumeRemindFlipping.

Today the flipper is started and stopped in exactly one place, setUnLoginRemindContent. That method clears mData, refills it and notifies the adapter. If the new list is empty it stops the flipper. Otherwise it calls startFlipping whenever the flipper is not already flipping. Nothing else in the class touches the running state.

setLoginUI sets the flipper GONE. setUnLoginUI sets it VISIBLE or GONE depending on mHasUnLoginRemindData. Neither of them starts or stops it, and destory only drops the callback and the task.

The cause is that visibility and running state are handled separately. As far as I know, the platform flipper only follows window visibility and attachment for its timer. It does not notice that it, or an ancestor, has been set GONE.

Take a signed-in user whose card operation result carries three reminders. Under the present lines setUnLoginRemindContent starts flipping while setLoginUI has the flipper GONE, and the timer keeps advancing a view nobody sees. Likewise, a signed-out user with two reminders who then signs in through refresh goes through setLoginUI. The flipper is hidden there but never stopped.

A host that calls setVisibility(GONE) on the whole nameplate sees the same thing: the rotation goes on underneath. And when the nameplate sits in a pager page that is off screen, or under a dialog, the window is still visible. The flipper keeps flipping and firing layout changes, and AdLayoutChangeListener probably reads those changes to report reminder views for items nobody is looking at.

I want one place that decides. canFlipRemind says whether the rotation should run. It requires all of these: mIsLogin is false, the host has not paused it, mData is not empty, and mVfUmloginRemind.isShown() is true. isShown covers the flipper's own visibility, every ancestor's visibility and whether the chain reaches a window. updateRemindFlipping then starts the flipper if that answer is yes and it is idle, or stops it if the answer is no and it is running.

Every point where one of those inputs changes calls updateRemindFlipping:
- setUnLoginRemindContent, for the data;
- setLoginUI and setUnLoginUI, for the login state and the flipper's own visibility;
- onVisibilityChanged, for this view or a parent being shown or hidden;
- onAttachedToWindow, because reminders can arrive before the view is in a window, when isShown is still false and nothing else would start the rotation later;
- the two new host methods.

I considered gating on mHasUnLoginRemindData instead of isShown, since that flag is what setUnLoginUI reads. It is the wrong signal, for two reasons. The account callback appears to set that flag and then call setUnLoginRemindContent in some order relative to refreshVipAccountUI that this class does not control. And the flag says nothing about ancestors being hidden. Checking the flipper's real visibility makes the order of calls irrelevant. Reminders that arrive while the flipper is still GONE simply wait until setUnLoginUI makes it VISIBLE and re-evaluates.

I also considered overriding onWindowVisibilityChanged and onDetachedFromWindow. The flipper already pauses itself on those, and it keeps its started state so it resumes afterwards, so I leave them alone. Attachment matters only because of isShown.

The host pause is a plain flag, mIsRemindFlipPaused, following the public-field style of the class. pauseRemindFlipping sets it and re-evaluates; resumeRemindFlipping clears it and re-evaluates. Resuming therefore never forces a rotation that would not run anyway. Calling resume while signed in leaves the flipper stopped.

destory now sets the pause flag and re-evaluates, so the rotation stops. A late account callback arriving after destory cannot start it again through setUnLoginRemindContent.

setUnLoginRemindContent becomes one path instead of two branches. It clears mData, adds the data if it is not null, notifies the adapter, and hands the decision to updateRemindFlipping. Null or empty data therefore still ends up stopped, because canFlipRemind requires a non-empty mData.

I also deal with the displayed position. A previous longer list can leave getDisplayedChild pointing past the end of the new one; AdLayoutChangeListener guards against exactly that with displayedChild < mData.size(). When the list is non-empty and the displayed child is at or beyond its size, the flipper goes back to child 0. I do not reset when the list is empty, to avoid asking the flipper to show a child of an empty adapter. I also do not reset when the position is still valid, so a refresh with the same reminders does not jump back.

The single-item ad_upper event stays exactly as it is: it is logged when mData.size() is 1, with the same keys and values. mHasUnLoginRemindData is still not written here.

For example, a signed-in user receives three reminders. Before, isFlipping becomes true. After, canFlipRemind fails on mIsLogin, so the flipper stays stopped. When that user signs out, refreshVipAccountUI goes to setUnLoginUI. If mHasUnLoginRemindData is true the flipper becomes VISIBLE, and the re-evaluation starts it.

A second example: the list shrinks from four reminders while child 3 is displayed to two reminders. Before, the position stayed at 3. After, it becomes 0 and flipping continues if the flipper is shown.

onVisibilityChanged may in principle fire before onFinishInflate has bound the views, so updateRemindFlipping returns early when mVfUmloginRemind is still null. This is not a general null guard. It reflects the fact that the hook runs outside the inflation order this class controls.

The comments on setLoginUI, setUnLoginRemindContent, setUnLoginUI and destory describe the old behaviour in places: the reminder "stops flipping" only for empty data, and destory only drops the callback and cancels the task. They have to be rewritten to match.

Tests should pin down these points:
- setUnLoginRemindContent with a non-empty list while mIsLogin is true leaves isFlipping false.
- setLoginUI after flipping has started stops it.
- setting the nameplate GONE stops the rotation, and VISIBLE restarts it.
- content set before attachment starts flipping after attachment.
- pause stops the rotation, and resume restarts it only when signed out with data.
- destory stops it, and it stays stopped on later content.
- a shrinking list resets an out-of-range position to 0.
- a one-item list still reports ad_upper once.

@@ -74,6 +74,11 @@
     public List<VIPCardOperationResult.OperationInfo.LoginRemind> mData = new ArrayList<>();
     public boolean mIsAnimationAdd = false;
     /**
+     * Set by pauseRemindFlipping and by destory, cleared by resumeRemindFlipping; while true the
+     * reminder flipper stays stopped even when it is shown.
+     */
+    public boolean mIsRemindFlipPaused = false;
+    /**
      * Decides login versus signed-out layout and click behavior; false by default, so a fresh view
      * behaves as signed out.
      */
@@ -145,6 +150,26 @@
     }
 
     /**
+     * Reminders may arrive before this view is in a window, when the flipper cannot count as
+     * shown yet; the rotation is re-evaluated once the view is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRemindFlipping();
+    }
+
+    /**
+     * The flipper follows window visibility on its own but not this view or its parents being
+     * hidden, so the rotation is re-evaluated on every such change.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRemindFlipping();
+    }
+
+    /**
      * Call after inflation, since it looks views up by id. The chosen button replaces whichever
      * one initView stored, and only that button gets the sign-in listener, wrapped in
      * SignButtonClickListener together with this view.
@@ -247,6 +272,25 @@
         mVfUmloginRemind.setInAnimation(getContext(), R.animator.vf_in);
         mVfUmloginRemind.setOutAnimation(getContext(), R.animator.vf_out);
         mIsAnimationAdd = true;
+    }
+
+    /**
+     * For hosts that keep this view in a visible window while it is off screen or covered, such
+     * as a page in a pager or behind a dialog. Stops the reminder rotation until
+     * resumeRemindFlipping is called; the current reminder stays on display.
+     */
+    public void pauseRemindFlipping() {
+        mIsRemindFlipPaused = true;
+        updateRemindFlipping();
+    }
+
+    /**
+     * Lifts a pause set by pauseRemindFlipping. The rotation restarts only if it would run
+     * anyway: signed out, with reminders, and with the flipper shown.
+     */
+    public void resumeRemindFlipping() {
+        mIsRemindFlipPaused = false;
+        updateRemindFlipping();
     }
 
     /**
@@ -333,10 +377,12 @@
      */
     private void setLoginUI(VIPAccount vipAccount) {
         // The sign-in button and arrow follow mIsLogin; the signed-out reminder and default text
-        // are hidden regardless of the account data.
+        // are hidden regardless of the account data, and the reminder rotation is stopped with
+        // them so a hidden flipper does not keep turning over.
         switchSignButton();
         mVfUmloginRemind.setVisibility(GONE);
         mUnLoginDefaultText.setVisibility(GONE);
+        updateRemindFlipping();
         // With a null account or vipInfo, the avatar, name and icons keep whatever they last
         // showed.
         if (vipAccount != null && vipAccount.vipInfo != null) {
@@ -383,43 +429,41 @@
     }
 
     /**
-     * Clears the shared list first so no stale item survives. Null or empty data stops flipping;
-     * otherwise flipping starts if it is not already running. A view event with the item id is
-     * logged only when exactly one item arrives, so a list of two logs nothing here.
-     * mHasUnLoginRemindData is not changed by this method.
+     * Clears the shared list first so no stale item survives, then refills it. If the reminder
+     * on display lies past the end of the new list, the flipper goes back to the first one.
+     * Whether the rotation runs is then decided by canFlipRemind, so null or empty data, a
+     * signed-in view, a hidden flipper or a paused host all leave it stopped. A view event with
+     * the item id is logged only when exactly one item arrives, so a list of two logs nothing
+     * here. mHasUnLoginRemindData is not changed by this method.
      */
     public final void setUnLoginRemindContent(List<VIPCardOperationResult.OperationInfo.LoginRemind> data) {
         mData.clear();
-        if (data == null || data.size() == 0) {
-            mAdapter.notifyDataSetChanged();
-            if (mVfUmloginRemind.isFlipping()) {
-                mVfUmloginRemind.stopFlipping();
-            }
-        } else {
+        if (data != null) {
             mData.addAll(data);
-            mAdapter.notifyDataSetChanged();
-            if (mData.size() > 0) {
-                if (!mVfUmloginRemind.isFlipping()) {
-                    mVfUmloginRemind.startFlipping();
-                }
-            }
-
-            if (mData.size() == 1) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("log_tag", "sdk_page");
-                map.put("type", "view");
-                map.put("ad_id", mData.get(0).id + "");
-                map.put("reqpkg", getContext().getPackageName());
-                UCDispatcherManager.getInstance()
-                        .onStatistics("3012", "sdk_page", "ad_upper", map);
-            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Only reposition a non-empty list; an empty adapter has no child to show.
+        if (!mData.isEmpty() && mVfUmloginRemind.getDisplayedChild() >= mData.size()) {
+            mVfUmloginRemind.setDisplayedChild(0);
+        }
+        updateRemindFlipping();
+
+        if (mData.size() == 1) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("log_tag", "sdk_page");
+            map.put("type", "view");
+            map.put("ad_id", mData.get(0).id + "");
+            map.put("reqpkg", getContext().getPackageName());
+            UCDispatcherManager.getInstance()
+                    .onStatistics("3012", "sdk_page", "ad_upper", map);
         }
     }
 
     /**
      * Resets to the signed-out look: default avatar, login prompt text, cleared member icons and a
      * visible arrow. Either the reminder flipper or the default text shows, depending on
-     * mHasUnLoginRemindData.
+     * mHasUnLoginRemindData, and the rotation is then started or stopped to match, so reminders
+     * that arrived while signed in or hidden begin flipping once the flipper shows.
      */
     private void setUnLoginUI() {
         mUserAvatar.setImageResource(R.drawable.ic_vip_head_default_new);
@@ -438,6 +482,7 @@
             mUnLoginDefaultText.setVisibility(VISIBLE);
         }
         mArrow.setVisibility(VISIBLE);
+        updateRemindFlipping();
     }
 
     /**
@@ -460,11 +505,43 @@
 
 
     /**
+     * Starts the reminder flipper when canFlipRemind allows it and stops it otherwise. Returns
+     * early while the flipper is not bound yet, since visibility changes can be dispatched before
+     * inflation has finished.
+     */
+    private void updateRemindFlipping() {
+        if (mVfUmloginRemind == null) {
+            return;
+        }
+        if (canFlipRemind()) {
+            if (!mVfUmloginRemind.isFlipping()) {
+                mVfUmloginRemind.startFlipping();
+            }
+        } else if (mVfUmloginRemind.isFlipping()) {
+            mVfUmloginRemind.stopFlipping();
+        }
+    }
+
+    /**
+     * Reminders rotate only while signed out, with at least one reminder, not paused, and with
+     * the flipper actually shown, meaning it and every parent are visible and attached.
+     */
+    private boolean canFlipRemind() {
+        return !mIsLogin
+                && !mIsRemindFlipPaused
+                && !mData.isEmpty()
+                && mVfUmloginRemind.isShown();
+    }
+
+    /**
      * Drops the result callback and cancels mRefreshTask with interruption only if its status is
-     * RUNNING; the reference is cleared either way.
+     * RUNNING; the reference is cleared either way. The reminder rotation is stopped and left
+     * paused, so content arriving afterwards does not start it again.
      */
     public void destory(){
         mRefreshResultCallback = null;
+        mIsRemindFlipPaused = true;
+        updateRemindFlipping();
         if (mRefreshTask != null && mRefreshTask.getStatus() == AsyncTask.Status.RUNNING) {
             mRefreshTask.cancel(true);
         }
